The activity registry forgets the wrong screens. Unregistering one destroyed activity drops every registered activity of the same class. A second detail screen, or a freshly opened login screen, then vanishes from the registry while it is still alive. The re-login path either leaves such screens open or concludes that no login screen exists. The exit paths also finish activities but leave them referenced in detailActivity, ScanList and exitActivity, so static lists keep dead screens alive. Tracking should be per instance. Registering the same instance twice should still need only one unregistration. Whatever the exit paths finish should disappear from every list.

The registry today is a LinkedList of StackActivity entries, each holding an Activity and the simple class name captured when it was added. addActivity appends unconditionally. removeActivity walks the whole list and removes every entry whose stored name equals the simple name of the activity it was given. The comment above it already admits the consequence: when one instance goes away, every registered activity of that class drops out.

That is the root of the problem, because nothing prevents two live instances of the same class. Take an OrderDetailActivity A and a second OrderDetailActivity B opened on top of it, with MainActivity underneath. The registry holds [Main, A, B]. When A is destroyed, BaseActivity calls removeActivity(A). The current loop removes both A and B because both carry the name "OrderDetailActivity", leaving [Main]. If a network response then triggers re-login, exitToReLogin finishes only MainActivity, and B stays on screen over the login flow. With per-instance removal, removeActivity(A) leaves [Main, B], and exitToReLogin finishes both.

The login screen suffers the same failure in a more damaging way. Suppose an old LoginActivity L1 is still winding down while a new LoginActivity L2 has already registered. When L1 is destroyed, the name match removes L2 as well. canExit walks the registry looking for the name LoginActivity and now returns false, so the HTTP helpers, which guard exitToReLogin with canExit, skip the re-login handling entirely. With identity matching, L2 survives the removal of L1 and canExit keeps returning true.

I want matching by reference, not by name and not by equals. Activity does not override equals, so equals would behave the same as ==. Writing == states the intent plainly. A private helper that returns the position of the entry holding exactly a given instance, or -1, serves both ends of the registry. removeActivity looks up that position and removes that one entry. An unknown instance is simply ignored, which matches today's behaviour where no name matched.

Switching to single-entry removal exposes a new edge. If the same instance were ever registered twice, one removeActivity would leave a stale duplicate behind. The old name sweep hid this by removing everything. So addActivity now returns early when the instance is already present. One registration then always pairs with one removal, however often a screen calls addActivity. For a normal screen that registers once in onCreate nothing changes, because the list still grows by exactly one entry in the same order.

I considered keeping the name-based sweep and adding a separate instance-based removal next to it. The only caller of removeActivity is the base class, which passes this. A class-wide removal is never what that caller means, so two methods would leave the wrong one in use. Changing the behaviour of the existing signature fixes every screen at once and keeps every call site compiling as it is.

I also considered keying the registry by name in a map, which the old header comment half describes. That would make the two-instance case impossible to represent at all, which is the opposite of what is needed. The stored name stays on each entry, although canExit and exitToReLogin recognise the login screen by calling getClass().getSimpleName() on the activity itself. The header comment has to be rewritten, because "keyed by class simple name" is no longer true.

The companion lists are the second half of the same defect. OrderDetailActivity and ExceptionOrderDetailActivity put themselves into detailActivity, and MainActivity puts itself into exitActivity. Other screens later iterate those lists and finish what they find. When exitApp or exitToReLogin finishes a screen, it disappears from mListOfStackActivity but stays referenced from the static companion list. Take exitApp with [Main, D], where D is a detail screen also sitting in detailActivity. Today the registry ends empty, but detailActivity still holds D forever. ExceptionApplyActivity would later call finish on a long-dead activity, and the static list pins its whole view tree in memory.

So both exit paths now drop every activity they finish from detailActivity, ScanList and exitActivity. I use removeAll with a singleton collection instead of remove, because remove only takes the first occurrence. Nothing stops a screen from adding itself to those lists more than once, since they are plain lists. In the example, exitApp on [Main, D] now leaves the registry empty and detailActivity empty too. exitToReLogin with [Login, Main] and Main in exitActivity finishes Main, drops it from exitActivity, and keeps Login everywhere, exactly as before for the registry.

I keep this pruning to exactly what the exit paths finish. An activity sitting in a companion list without ever being registered is not finished by these methods today, and it should not silently vanish from a list its owner may still iterate. I also leave removeActivity away from the companion lists. Their owners iterate them with for-each loops while calling finish. Those lists are also checked directly for membership of a freshly created screen, and reaching into them on every destroy would widen the change beyond the exit operations. The order of the finish calls and of the LogUtil output in both exit methods stays the same. Only the extra removals are added after each finish.

Concurrent modification is worth checking. The exit methods still remove registry entries through the iterator. The companion lists are separate objects, so removing from them inside the registry loop cannot disturb that iterator. activity.finish does not run onDestroy synchronously, so removeActivity is not re-entered in the middle of the loop. The lists remain unsynchronized, as the header says. The HTTP helpers reach them from mHandler or the main-thread scheduler, so no locking is added.

The null case shifts slightly. removeActivity(null) used to throw only if the registry was non-empty, because the name lookup happened inside the loop. Now the identity lookup finds nothing and returns quietly. addActivity(null) still throws on getClass, as before. Neither is a path the base class takes, so I do not make either a point of the change.

A test should pin down the cases the old code got wrong. It should register two instances of one class, remove one, and assert the other is still registered and is finished by exitApp. It should register the same instance twice, remove it once, and assert the registry no longer contains it. It should put a registered activity into detailActivity and exitActivity, call exitApp, and assert both lists are empty. It should also check that exitToReLogin leaves a LoginActivity both registered and present in any companion list it was in, while still pruning the screens it finished.

Callers will notice three things. Unregistering a screen no longer takes its same-class siblings with it. Duplicate registrations collapse into one entry. After exitApp or exitToReLogin, the companion lists no longer hold the activities those methods finished. Everything else stays untouched, including the signatures, the public lists and the StackActivity type.

@@ -1,14 +1,18 @@
 /*
- * Keeps a static registry of live activities, keyed by class simple name, so network code can
- * close screens without holding references of its own. addActivity and removeActivity maintain
+ * Keeps a static registry of live activities so network code can close screens without holding
+ * references of its own. Entries are tracked per instance; the class simple name is stored with
+ * each entry only so LoginActivity can be recognised. addActivity and removeActivity maintain
  * mListOfStackActivity. canExit checks it for a LoginActivity, exitToReLogin finishes everything
- * else, and exitApp finishes all. The lists are not synchronized; the HTTP helpers call into them
- * from mHandler or the main-thread scheduler.
+ * else, and exitApp finishes all. Every activity the exit paths finish is also dropped from
+ * detailActivity, ScanList and exitActivity, so no static list keeps a finished screen reachable.
+ * The lists are not synchronized; the HTTP helpers call into them from mHandler or the
+ * main-thread scheduler.
  */
 package com.syvano.delivery.ctoc.util;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,10 +29,15 @@
 
     /**
      * 封装Activity及Name到此栈对象
+     * Registering an instance that is already present keeps its single entry, so one
+     * removeActivity call is always enough to unregister it.
      *
      * @param pActivity
      */
     public static void addActivity(Activity pActivity) {
+        if (indexOfActivity(pActivity) >= 0) {
+            return;
+        }
         StackActivity stackActivity = new StackActivity();
         // 通过Activity对象的getClass()得到Class对象，再调用getSimpleName()得到类的简单名称
         stackActivity.setActivityName(pActivity.getClass().getSimpleName());
@@ -37,18 +46,40 @@
     }
 
     /**
-     * Matches by simple class name, not by instance, so when one instance is removed, every
-     * registered activity of that class drops out. The iterator's remove avoids
-     * ConcurrentModificationException during the loop.
+     * Removes only the entry that holds this very instance. Other registered activities of the
+     * same class stay, because they are still alive and exitToReLogin or exitApp must still be
+     * able to finish them. An instance that is not registered is ignored.
      */
     public static void removeActivity(Activity pActivity) {
-        Iterator<StackActivity> mIterator = mListOfStackActivity.iterator();
-        while (mIterator.hasNext()) {
-            StackActivity stackActivity = mIterator.next();
-            String name = pActivity.getClass().getSimpleName();
-            if (stackActivity.getActivityName().equals(name))
-                mIterator.remove();
+        int index = indexOfActivity(pActivity);
+        if (index >= 0) {
+            mListOfStackActivity.remove(index);
         }
+    }
+
+    /**
+     * Position of the entry holding exactly this instance, or -1 when it is not registered.
+     * Compares references, never names, so two live screens of the same class stay apart.
+     */
+    private static int indexOfActivity(Activity pActivity) {
+        int index = 0;
+        for (StackActivity stackActivity : mListOfStackActivity) {
+            if (stackActivity.getActivity() == pActivity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a finished activity from every companion list, however often it was added there,
+     * so none of the static lists keeps it reachable.
+     */
+    private static void forgetFinished(Activity activity) {
+        detailActivity.removeAll(Collections.singleton(activity));
+        ScanList.removeAll(Collections.singleton(activity));
+        exitActivity.removeAll(Collections.singleton(activity));
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Finishes and unregisters every activity whose simple name is not LoginActivity.
+     * Finishes and unregisters every activity whose simple name is not LoginActivity, and drops
+     * each finished one from detailActivity, ScanList and exitActivity as well.
      * LoginActivity entries stay, which is why callers check canExit first.
      */
     public static void exitToReLogin() {
@@ -95,6 +127,7 @@
             LogUtil.d("name="+name+",activity="+activity);
             if (!LoginActivitySimpleName.equals(name)){
                 activity.finish();
+                forgetFinished(activity);
                 mIterator.remove();
             }
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Finishes every registered activity and leaves the registry empty.
+     * Finishes every registered activity, leaves the registry empty and drops the finished
+     * activities from detailActivity, ScanList and exitActivity too.
      */
     public static void exitApp() {
         Iterator<StackActivity> mIterator = mListOfStackActivity.iterator();
@@ -128,6 +162,7 @@
             StackActivity ba = mIterator.next();
             Activity activity = ba.getActivity();
             activity.finish();
+            forgetFinished(activity);
 
             mIterator.remove();
 
